Once a player answers the photo-saving dialog, the answer is locked in for good: every later run reports the stored choice at once, and the game offers no way to show the question again, reset it or read it. A player who refused, or changed their mind, has no path back short of clearing the app's data. The game needs to be able to re-ask the question from a settings screen, clear the stored answer, and check whether and how the player answered. All of this must happen without changing how the existing login flows behave.

Today startProcess has only two outcomes. If the allow_sync_photo key exists in the jallaren_photo preferences file, it reads the boolean and calls agreeSavePhoto or refuseSavePhoto and returns. Otherwise it shows a non-cancelable dialog whose buttons store the answer through setAllowSyncPhoto and then call the listener. Because the key is written before the listener runs, the first answer decides every later call. The class already has a private clearPhotoSp that would undo this, but nothing calls it and nothing outside the class can reach it. A player who tapped refuse by mistake stays refused. A game that wants a "photo permission" toggle in its settings cannot build one on top of this class.

I want three abilities on the shared instance. The first is to ask again even though an answer exists. The second is to forget the answer, so the next ordinary startProcess behaves like a first run. The third is to read the state without triggering any dialog. The login controllers for Facebook, Google, TikTok and the generic login all call startProcess(activity, listener) through instance(). That two-argument signature and its behaviour must stay exactly as they are. So the new behaviour goes into a three-argument startProcess(Activity, JallaRenPhotoListener, boolean askAgain), and the old method simply delegates with false.

I could have told callers to call a reset method and then startProcess to re-ask. That loses something useful: while re-asking, a choice already exists, so the player can be allowed to back out and keep it. A reset-then-ask flow throws the old answer away before the player decides. So askAgain is its own path, and the reset method is separate, for games that really want to forget the answer.

Inside the three-argument method I compute hasChoice once with checkAllowSyncPhotoKeyExist. The early return now happens only when hasChoice && !askAgain. The stored-answer branch, with its two log lines and the two listener calls, moves into a private notifyStoredChoice(activity, listener). The reason is that the same logic is now needed in a second place: the dialog's cancel handler. The log line before the dialog currently claims the key does not exist and this is a first registration. That would be false when re-asking, so it is split: one message for a forced re-ask and the original message otherwise.

The dialog's cancelability becomes setCancelable(hasChoice). On a first ask hasChoice is false, so the dialog stays non-cancelable, exactly as before, and the existing comment's guarantee still holds. On a re-ask it is true. An OnCancelListener then reports the stored answer through notifyStoredChoice, so the listener is still called exactly once on every path. The cancel listener is installed on both paths, but on a first ask it can never fire because the dialog cannot be cancelled. That keeps the code simpler than registering it conditionally. The comment above setCancelable is rewritten to describe both cases. The comment in the positive button says every later startProcess takes the stored-answer path. That is now only true for calls that do not ask again, so it gets that qualifier.

For the read side I add hasPhotoChoice, which wraps checkAllowSyncPhotoKeyExist, and isPhotoAllowed, which returns checkAllowSyncPhotoKeyExist && isAllowSyncPhoto. The existence check comes first on purpose. isAllowSyncPhoto's own decision defaults to false when the key is missing. Its log line reads with a default of true, and the existing comment there notes that this default does not matter because startProcess only reaches the method once the key exists. Guarding with the existence check keeps that promise for the new public caller too. "Never asked" then reads as not allowed, with no misleading log. resetPhotoChoice logs and delegates to clearPhotoSp.

clearPhotoSp currently calls apply(). setAllowSyncPhoto deliberately uses commit(), and its comment explains the flag should be written synchronously before anything else happens. With clearPhotoSp now reachable from outside, the same reasoning applies. A settings screen that resets and then immediately starts a flow, or a process killed right after the reset, should not find the old answer on disk. So clearPhotoSp switches to commit() with a short comment. The in-memory view of SharedPreferences is updated either way, so contains() already returns false right after the call. The change is about durability, not visibility.

Consider a stored refusal. startProcess(activity, listener) calls refuseSavePhoto synchronously, both now and afterwards. startProcess(activity, listener, true) shows the dialog, and the player can press back. Under the new lines the dialog is cancelable because hasChoice is true. onCancel runs notifyStoredChoice, isAllowSyncPhoto returns false, refuseSavePhoto is called, and the stored false is untouched. If the player instead taps allow, setAllowSyncPhoto(activity, true) commits true and agreeSavePhoto is called. A later two-argument call then calls agreeSavePhoto with no dialog.

Now consider resetPhotoChoice on a stored true. The preferences file is cleared, so hasPhotoChoice returns false and isPhotoAllowed returns false. The next startProcess, with or without askAgain, sees hasChoice false, logs the first-registration message and shows the non-cancelable dialog as on a first install. Calling the three-argument method with askAgain true when nothing is stored behaves exactly like the two-argument call, since the early-return condition and the cancelability both depend on hasChoice.

The anonymous OnCancelListener captures activity and listener, just as the two existing OnClickListeners already do, so no new capture rules come into play. DialogInterface is already imported and OnCancelListener is nested in it, so no import is needed. The threading note on the two-argument startProcess still applies: the new method shows the same dialog and must be called on the UI thread as well. The three-argument method's doc comment says so.

A test should pin down several things. The two-argument call never shows a dialog once a key exists, for both stored values. A re-ask cancel leaves the stored boolean unchanged and calls the matching listener method exactly once. A first ask cannot be cancelled. After resetPhotoChoice, hasPhotoChoice is false and the next call shows the dialog. isPhotoAllowed is false both for "never asked" and for a stored false, and true only after an allow.

@@ -27,7 +27,9 @@
     private void clearPhotoSp(Activity activity) {
         SharedPreferences.Editor sp_editor = activity.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE).edit();
         sp_editor.clear();
-        sp_editor.apply();
+        // commit rather than apply, like setAllowSyncPhoto, so a reset is on disk before the caller
+        // starts a new flow.
+        sp_editor.commit();
     }
 
     public static JallaRenPhotoCtrl instance() {
@@ -36,6 +38,28 @@
         }
 
         return ctrl;
+    }
+
+    /**
+     * Forgets the stored answer, so the next startProcess shows the dialog again as on a first run.
+     */
+    public void resetPhotoChoice(Activity activity) {
+        Log.d("kxd", "清除" + key_allow_sync_photo + "，下次将重新弹出授权框");
+        clearPhotoSp(activity);
+    }
+
+    /**
+     * Whether the player has ever answered the dialog, whatever the answer was.
+     */
+    public boolean hasPhotoChoice(Activity activity) {
+        return checkAllowSyncPhotoKeyExist(activity);
+    }
+
+    /**
+     * The stored answer; false both when the player refused and when the player was never asked.
+     */
+    public boolean isPhotoAllowed(Activity activity) {
+        return checkAllowSyncPhotoKeyExist(activity) && isAllowSyncPhoto(activity);
     }
 
     /**
@@ -79,41 +103,73 @@
     }
 
     /**
+     * Reports the stored answer to the listener; only called once the key is known to exist.
+     */
+    private void notifyStoredChoice(Activity activity, JallaRenPhotoListener listener) {
+        if (isAllowSyncPhoto(activity)) {
+            Log.d("kxd", "允许同步相册");
+            listener.agreeSavePhoto();
+        } else {
+            Log.d("kxd", "不允许同步相册");
+            listener.refuseSavePhoto();
+        }
+    }
+
+    /**
      * The listener is called either synchronously, when a choice is already stored, or later from
      * a dialog button; because it may build and show an AlertDialog, callers run it on the UI
      * thread, as the TikTok login flow does through runOnUiThread.
      */
     public void startProcess(Activity activity, JallaRenPhotoListener listener) {
-        if (checkAllowSyncPhotoKeyExist(activity)) {
+        startProcess(activity, listener, false);
+    }
+
+    /**
+     * Same as startProcess(Activity, JallaRenPhotoListener) when askAgain is false. When askAgain
+     * is true the dialog is shown even if a choice is stored, so the player can change it; the
+     * dialog may then be cancelled, which keeps the stored choice and reports it to the listener.
+     * Must be called on the UI thread as well.
+     */
+    public void startProcess(Activity activity, JallaRenPhotoListener listener, boolean askAgain) {
+        boolean hasChoice = checkAllowSyncPhotoKeyExist(activity);
+        if (hasChoice && !askAgain) {
             Log.d("kxd", "sp文件中存在" + key_allow_sync_photo + "，说明进行过授权操作，直接检查是否允许同步相册");
-            if (isAllowSyncPhoto(activity)) {
-                Log.d("kxd", "允许同步相册");
-                listener.agreeSavePhoto();
-            } else {
-                Log.d("kxd", "不允许同步相册");
-                listener.refuseSavePhoto();
-            }
+            notifyStoredChoice(activity, listener);
 
-            // Returning here keeps the dialog from appearing once a choice exists.
+            // Returning here keeps the dialog from appearing once a choice exists, unless the
+            // caller asks again.
             return;
         }
 
-        Log.d("kxd", "sp文件中不存在" + key_allow_sync_photo + "，说明是首次注册，需要弹出授权框");
+        if (hasChoice) {
+            Log.d("kxd", "sp文件中存在" + key_allow_sync_photo + "，调用方要求重新弹出授权框");
+        } else {
+            Log.d("kxd", "sp文件中不存在" + key_allow_sync_photo + "，说明是首次注册，需要弹出授权框");
+        }
         String appName = JallaRenAppInfo.getAppName(activity);
         // The tips resource is a format string whose placeholder receives the app name.
         String tipString = String.format(JallaRenRes.getString(activity, "jallaren_photo_tips"), appName);
         AlertDialog.Builder gameMsg = new AlertDialog.Builder(activity);
         gameMsg.setTitle(JallaRenRes.getString(activity, "jallaren_storage_title"));
         gameMsg.setMessage(tipString);
-        // Not cancelable, so back presses and outside touches cannot close the dialog; it closes
-        // only through one of the two buttons, each of which calls the listener.
-        gameMsg.setCancelable(false);
+        // On a first ask the dialog is not cancelable, so back presses and outside touches cannot
+        // close it; it closes only through one of the two buttons, each of which calls the
+        // listener. When asking again a choice already exists, so cancelling is allowed; it keeps
+        // that choice and still reports it to the listener.
+        gameMsg.setCancelable(hasChoice);
+        gameMsg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("kxd", "取消重新授权，保留原有选择");
+                notifyStoredChoice(activity, listener);
+            }
+        });
 
         gameMsg.setPositiveButton(JallaRenRes.getString(activity, "jallaren_photo_allow"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is saved before the listener runs, so every later startProcess takes
-                // the stored-answer path.
+                // The choice is saved before the listener runs, so every later startProcess that
+                // does not ask again takes the stored-answer path.
                 setAllowSyncPhoto(activity, true);
                 listener.agreeSavePhoto();
             }
